A profile whose country code is empty or only whitespace is treated as if it had chosen a country. The server lookup is then skipped, so the user lands on the fastest country or on a target built from blank text. Such a profile should connect to the exit country of its own server, and a blank exit country should count as none. Real country codes must keep working as they do.

resolveExitCountry takes whatever ThrowableFormatter.countryCodeOrNull gives for profile.getCountry() and asks only whether it is null. Null leads to the server lookup; anything else is returned at once. So an empty or whitespace-only code counts as a chosen country, and serverManager.getServerForProfile is never asked, although it could name the right exit country. The server branch has the same hole at its end: it turns a null exit country into the empty string but lets a whitespace one through. Whether countryCodeOrNull already screens out blank input still has to be checked; its name promises only a null for a missing code, and this method should not depend on more than that.

Two different wrong results follow. An empty code comes back as the empty string, which the file's own comment says sends the connection to the fastest country, so the profile's server is ignored without any sign. A whitespace code is worse, because resolveConnectIntent tests the result by length: two spaces have length 2, pass as a country, and a target is probably built from them.

I want one rule for what counts as a country code, applied to both sources, so I put it in a small private helper, hasCountryCode, which is true only for a non-null string that still has characters after trimming. Tightening the length test in resolveConnectIntent instead would catch the whitespace target, but it would come too late to bring back the skipped server lookup. The decision has to sit where the choice between profile and server is made. With the profile case returning early, the server part also reads straight down. I use trim().isEmpty() rather than a newer string method, so that no particular runtime level is needed.

Take a profile code of "" and a server whose exit country is "SE". At present the result is "" and no server is looked up; afterwards the lookup runs and the result is "SE". Take a code of two spaces and no matching server: at present the two spaces are returned, afterwards the result is "". A profile code of "CH" gives "CH" both before and after, still without a lookup. I only test the trimmed text and return the code as it came, so a padded code such as "CH " also passes through untouched; cleaning up codes is a separate question. The visible difference is therefore limited to blank values, plus a server lookup for profiles that carry one.

Both comments that describe the order of preference need to say that a blank code does not count, otherwise they would promise the old behaviour. A test should pin down an empty and a whitespace profile code with a server that has an exit country, the same codes with no server, a server whose exit country is blank, and a real code for which getServerForProfile is never called.

@@ -1,8 +1,8 @@
 /*
  * Turns a profile into a connection target by finding its exit country. It uses the profile's own
- * country code when it has one, and otherwise the exit country of the server the server manager
- * picks for that profile, user and protocol list. An empty result sends the connection to the
- * fastest country instead.
+ * country code when it has one that is not blank, and otherwise the exit country of the server the
+ * server manager picks for that profile, user and protocol list. An empty result sends the
+ * connection to the fastest country instead.
  */
 package app.tv.connect;
 
@@ -41,22 +41,24 @@
     }
 
     /**
-     * Never returns null. A missing server and a server without an exit country both give the
-     * empty string, which resolveConnectIntent tests by length. A country code on the profile
-     * skips the server lookup entirely.
+     * Never returns null. A missing server and a server whose exit country is null or blank both
+     * give the empty string, which resolveConnectIntent tests by length. A country code on the
+     * profile skips the server lookup entirely, unless it is blank and so names no country.
      */
     public static final String resolveExitCountry(ServerManager serverManager, ProfileType currentUser, ProtocolSelection protocol, List smartProtocols, Profile profile) {
         String country = ThrowableFormatter.countryCodeOrNull(profile.getCountry());
-        if (country == null) {
-            Server server = serverManager.getServerForProfile(profile, currentUser.getVpnUser(), protocol, smartProtocols);
-            String exitCountry;
-            if (server != null) {
-                exitCountry = server.getExitCountry();
-            } else {
-                exitCountry = null;
-            }
-            return exitCountry == null ? "" : exitCountry;
+        if (hasCountryCode(country)) {
+            return country;
         }
-        return country;
+        Server server = serverManager.getServerForProfile(profile, currentUser.getVpnUser(), protocol, smartProtocols);
+        String exitCountry = server != null ? server.getExitCountry() : null;
+        return hasCountryCode(exitCountry) ? exitCountry : "";
+    }
+
+    /**
+     * Empty and whitespace-only codes name no country, so they count as missing just like null.
+     */
+    private static boolean hasCountryCode(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 }
